Views captured into bitmaps keep a transparent background wherever nothing draws. If the image is later flattened or saved in a format without alpha, those areas probably turn black. Callers need a way to capture with a chosen solid background, while existing captures stay exactly as they are.

Today captureViews and captureView each create an ARGB_8888 bitmap the size of view, wrap it in a Canvas and let the views draw into it. A freshly created bitmap holds only zero pixels, so any area that neither view paints stays fully transparent, with the value 0x00000000. The edit screen hands its capture to the final screen, which saves and shares it. If the save uses a format without alpha, those pixels probably come out black instead of the colour the user saw on screen. Nothing in these helpers lets a caller choose what lies underneath the views.

I want an overload of each capture method that takes an int backgroundColor and fills the canvas with it before the views draw. The existing signatures stay. They delegate with Color.TRANSPARENT, so every current call, including the one that fills cachedBitmap, compiles and gets the same result. I could add a boolean "opaque" flag with a fixed white fill instead, but an explicit colour costs no more and also covers editors with a dark or themed backdrop.

canvas.drawColor(int) paints with SRC_OVER. Drawing Color.TRANSPARENT onto an empty bitmap therefore changes nothing, so the delegating paths need no special branch and stay pixel-identical. The fill happens inside the existing try, right after the Canvas is built. A zero-sized view still makes createBitmap throw, and the method still returns null. Because the background goes down first, view and then parentView draw over it in the same order as before. The javadoc of captureViews needs a companion comment describing the new parameter, and android.graphics.Color has to be imported.

Take a 100x100 view that paints only a 10x10 square, with Color.WHITE passed in. Under the present lines the other pixels read 0x00000000. Under the new overload they read 0xFFFFFFFF, while the square keeps the view's own colours. Tests should pin three things. The two-argument and one-argument forms still leave untouched pixels transparent. A coloured overload fills untouched pixels with that exact colour. A zero-width view still yields null.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import dice.lab.photoeditor.rathyatra.ShapeUtils.Shape;
@@ -98,12 +99,21 @@
      * failure while drawing still returns the partly drawn bitmap.
      */
     public static Bitmap captureViews(View view, View parentView) {
+        return captureViews(view, parentView, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as captureViews(View, View), but first fills the bitmap with backgroundColor so areas
+     * that neither view paints are not left transparent.
+     */
+    public static Bitmap captureViews(View view, View parentView, int backgroundColor) {
         Bitmap bitmap = null;
         try {
             // createBitmap throws if the width or height is zero, as it is before layout; the
             // catch then leaves bitmap null.
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
 
             view.draw(canvas);
             parentView.draw(canvas);
@@ -114,10 +124,15 @@
     }
 
     public static Bitmap captureView(View view) {
+        return captureView(view, Color.TRANSPARENT);
+    }
+
+    public static Bitmap captureView(View view, int backgroundColor) {
         Bitmap bitmap = null;
         try {
             bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
+            canvas.drawColor(backgroundColor);
 
             view.draw(canvas);
         } catch (Exception | OutOfMemoryError e) {
